The panel tests only ever check what the recents stores write to shared preferences. They never check that a store whose in-memory copy is gone reads those saved recents back. That is exactly what happens when the keyboard process is restarted. The sticker share is also covered for one case only: a gif from the gif pack, going to the app "com.example.chat". Nothing shows that a sticker from a sticker pack is shared as a png, or that the target package follows whichever editor the keyboard was started for. I want cases for both.

Today every test in this class starts from a clean slate. The @Before method nulls the static "instance" field of RecentEmojis, RecentEmoticonStore and RecentStickers, clears the settings singleton, and builds one keyboard through start(). That keyboard always points at an editor whose package name is the literal "com.example.chat".

The emoji art and emoticon tests go as far as the save. They check that closing the panel writes "<3~<3 <3 <3" under "recent_fenmenex" and "(T_T)~(;_;)" under "recent_emotis". The sticker test checks the gif path under "recent_stk".

None of them checks the other half of the round trip. A store built afresh has to read those strings back. In practice the singletons survive only as long as the process, so a user whose keyboard is killed and restarted sees only what was read back from preferences. A save format that is written but never parsed back correctly would pass every current test.

The sticker side has a similar gap. The only share exercised is tab 2, the Dogs gif pack. So the only MIME type pinned is "image/gif", and the only target package is the one hard-wired into start(). The comment in that test says the gif pack is why the share carries image/gif. That implies the type depends on the pack, yet the png branch is never driven.

Because the package is a literal, nothing shows that the share target follows the editor rather than some value that happens to equal "com.example.chat". The comment in start() even says the package name is what a shared sticker is aimed at.

For the package, I let start() take the package name as a parameter. The existing no-argument start() stays and delegates with "com.example.chat". That way setUp and the test that restarts the keyboard keep their exact behaviour, and only the new case passes another name.

I could instead set a field that start() reads. A parameter keeps each keyboard's editor explicit at the call site, and it matches how start() already builds its EditorInfo locally. The doc comment of the old method stays true. The new overload gets its own one-line comment in the same style.

For the reload, the cleanest lever is the one setUp already uses: nulling the "instance" static. I pull the loop over the three store classes into a small static helper. setUp calls it, so its behaviour is unchanged, and a test can call it mid-way to simulate a fresh process.

The next getInstance(app) then has to build its list from preferences. This probably splits on "~", since that is the join the existing assertions show. The new test does not assume the split directly. It asserts that the reloaded list equals the list that was in memory before.

The reload test types into two panels and then checks that the recents come back. In emoji art it uses the heart tab and taps positions 1 then 0. Going by the existing test, position 0 types "<3" and position 1 types "<3 <3 <3". So the field reads "<3 <3 <3<3" and the recents list is ["<3 <3 <3", "<3"]. This deliberately reverses the order of the existing test, so a reload that sorts or reverses would show.

Tapping the icon again returns to the keys and saves "<3 <3 <3~<3". In emoticons, set C position 1 is "(;_;)", and closing through the icon saves "(;_;)".

After forgetting the singletons, RecentEmojis.getInstance(app) must give ["<3 <3 <3", "<3"] and RecentEmoticonStore.getInstance(app) must give ["(;_;)"]. As a final, user-visible check, I start a new keyboard, open the emoticon panel on its recent tab and tap item 0. The new, empty field must then read "(;_;)". That proves the reloaded store also drives the panel, not only the list.

The sticker case starts a keyboard for "com.example.mail" and opens the sticker panel. It confirms tab 1 is "Cats", clicks it, and checks the pager sits on item 1. The existing test shows that tab index and pager item coincide, since tab 2 reopens on item 2.

It then taps grid position 0. The resulting intent must be ACTION_SEND aimed at "com.example.mail" with type "image/png".

The Cats pack holds a.png and b.png. The order in which the panel lists a folder probably depends on the file listing, so I do not pin which one sits at position 0. I read the display name back through the content resolver and only require it to be one of the two. I build the expected recent path from that name under stickerDirPath and "Cats/". Then I check that path is the only recent, both before and after the store is forgotten and reloaded from "recent_stk".

Reading the display name needs the same cursor dance the gif test already does. So I move it into a helper returning the DISPLAY_NAME column and let the gif test call it with "c.gif". The assertion there stays exactly as strict.

The class header comment gains a sentence about recents being read back and the editor package being chosen per keyboard, so it keeps describing what the class covers.

No existing assertion is dropped or loosened. setUp still resets the same singletons in the same order relative to the settings reset, and every test that called start() still gets a "com.example.chat" editor.

The only new risk is that the new cases assume getInstance reads preferences when the singleton is null. The header comment already implies this when it says recents are written to shared preferences to be kept.

@@ -4,7 +4,8 @@
  * preferences when the panel gives way to the keys, and a panel reopens on the page it was left
  * on. Static singletons and sticker paths are reset before each test so recents and packs from one
  * test cannot reach the next. Sticker and gif packs are created on disk first, since the sticker
- * panel builds one tab per pack.
+ * panel builds one tab per pack. Saved recents are read back once a store's singleton is dropped,
+ * and each keyboard can be started for the editor of a chosen app.
  */
 package easy.freekeyboard.telugukeyboard;
 
@@ -62,9 +63,7 @@
     public void setUp() throws Exception {
         // Clears each recents store's singleton and the settings singleton, so every test starts
         // with no recents and freshly read settings.
-        for (Class<?> c : new Class<?>[]{RecentEmojis.class, RecentEmoticonStore.class, RecentStickers.class}) {
-            ReflectionHelpers.setStaticField(c, "instance", null);
-        }
+        forgetRecents();
         ReflectionHelpers.setStaticField(SettingsManager.class, "instance", null);
         DensityUtils.stickerDirPath = null;
         DensityUtils.newStickerGroups.clear();
@@ -73,6 +72,13 @@
         pack(DensityUtils.stickerDirPath, "Cats", "a.png", "b.png");
         pack(DensityUtils.gifDirPath, "Dogs", "c.gif");
         start();
+    }
+
+    /** Drops each recents store's singleton, so the next getInstance reads what was saved. */
+    private static void forgetRecents() {
+        for (Class<?> c : new Class<?>[]{RecentEmojis.class, RecentEmoticonStore.class, RecentStickers.class}) {
+            ReflectionHelpers.setStaticField(c, "instance", null);
+        }
     }
 
     /**
@@ -89,6 +95,11 @@
 
     /** A new keyboard over a new field of the app "com.example.chat". */
     private void start() {
+        start("com.example.chat");
+    }
+
+    /** A new keyboard over a new field of the app with the given package name. */
+    private void start(String packageName) {
         // Only create() runs; the fields the IME framework would supply are set by reflection. The
         // connection comes from the field, so commits land in its text. The package name is what a
         // shared sticker is aimed at.
@@ -96,7 +107,7 @@
         field = new EditText(app);
         EditorInfo info = new EditorInfo();
         ReflectionHelpers.setField(kb, "mStartedInputConnection", field.onCreateInputConnection(info));
-        info.packageName = "com.example.chat";
+        info.packageName = packageName;
         ReflectionHelpers.setField(kb, "mInputEditorInfo", info);
         // The input view must exist before onStartInputView fills it for this editor.
         kb.onCreateInputView();
@@ -129,6 +140,14 @@
 
     private String prefs(String file, String key) {
         return app.getSharedPreferences(file, 0).getString(key, null);
+    }
+
+    /** The display name the content resolver reports for a shared stream. */
+    private String displayName(Uri uri) {
+        try (Cursor c = app.getContentResolver().query(uri, null, null, null, null)) {
+            c.moveToFirst();
+            return c.getString(c.getColumnIndex(OpenableColumns.DISPLAY_NAME));
+        }
     }
 
     @Test
@@ -181,6 +200,32 @@
     }
 
     @Test
+    public void savedRecentsAreReadBackAfterTheStoresAreForgotten() {
+        // Taps 1 then 0 on the heart tab type "<3 <3 <3" and "<3", the reverse of the order above.
+        ViewPager pager = pager(icon(0), ViewIds.fenmeNexPager, ViewIds.tabHeart);
+        tap(pager, ViewIds.gridView, 1);
+        tap(pager, ViewIds.gridView, 0);
+        icon(0); // back to the keys: emoji art recents saved
+        assertEquals("<3 <3 <3~<3", prefs("emojarts", "recent_fenmenex"));
+        pager = pager(icon(1), ViewIds.emoticonPager, ViewIds.emoticonTabSetC);
+        tap(pager, ViewIds.emoticonGrid, 1);
+        icon(1); // back to the keys: emoticon recents saved
+        assertEquals("<3 <3 <3<3(;_;)", field.getText().toString());
+        assertEquals("(;_;)", prefs("emoticon", "recent_emotis"));
+
+        // With the singletons gone, each store is rebuilt from its prefs in the same order.
+        forgetRecents();
+        assertEquals(List.of("<3 <3 <3", "<3"), new ArrayList<>(RecentEmojis.getInstance(app)));
+        assertEquals(List.of("(;_;)"), new ArrayList<>(RecentEmoticonStore.getInstance(app)));
+
+        // A new keyboard's recents page holds the reloaded item and types it into the new field.
+        start();
+        pager = pager(icon(1), ViewIds.emoticonPager, ViewIds.emoticonTabRecent);
+        tap(pager, ViewIds.emoticonGrid, 0);
+        assertEquals("(;_;)", field.getText().toString());
+    }
+
+    @Test
     public void stickerIsSharedIntoTheEditorsAppAndKeptInRecents() throws Exception {
         View panel = icon(2);
         LinearLayout tabs = panel.findViewById(ViewIds.sticker_tabs);
@@ -200,10 +245,7 @@
         assertEquals("image/gif", share.getType());
         Uri uri = share.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content", uri.getScheme());
-        try (Cursor c = app.getContentResolver().query(uri, null, null, null, null)) {
-            c.moveToFirst();
-            assertEquals("c.gif", c.getString(c.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
-        }
+        assertEquals("c.gif", displayName(uri));
         String gif = new File(DensityUtils.gifDirPath, "Dogs/c.gif").getAbsolutePath();
         assertEquals(List.of(gif), new ArrayList<>(RecentStickers.getInstance(app)));
 
@@ -215,6 +257,35 @@
         assertEquals(gif, app.getSharedPreferences("emojstk", 0).getString("recent_stk", null));
         // Reopens on item 2, where the sticker was tapped.
         assertEquals(2, pager(icon(2), ViewIds.sticker_pager, 0).getCurrentItem());
+    }
+
+    @Test
+    public void aStickerPackShareGoesToTheEditorsAppAsAPng() throws Exception {
+        // A keyboard for another app: the share must follow the editor, not a fixed package.
+        start("com.example.mail");
+        View panel = icon(2);
+        LinearLayout tabs = panel.findViewById(ViewIds.sticker_tabs);
+        assertEquals("Cats", ((TextView) tabs.getChildAt(1)).getText());
+        tabs.getChildAt(1).performClick();
+        ViewPager pager = pager(panel, ViewIds.sticker_pager, 0);
+        assertEquals(1, pager.getCurrentItem());
+        tap(pager, ViewIds.sticker_grid, 0);
+
+        // Cats is a sticker pack, so the share carries an image/png from that pack.
+        Intent share = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("com.example.mail", share.getPackage());
+        assertEquals("image/png", share.getType());
+        String name = displayName(share.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertTrue(List.of("a.png", "b.png").contains(name));
+        String png = new File(DensityUtils.stickerDirPath, "Cats/" + name).getAbsolutePath();
+        assertEquals(List.of(png), new ArrayList<>(RecentStickers.getInstance(app)));
+
+        // Once saved, the sticker recents are read back after the store is forgotten.
+        icon(2);
+        assertEquals(png, prefs("emojstk", "recent_stk"));
+        forgetRecents();
+        assertEquals(List.of(png), new ArrayList<>(RecentStickers.getInstance(app)));
     }
 
     /** The sticker panel's tabs once the store has recorded the pack "Owls" since the panel was built. */
